The progress bar paints wrongly in two situations. A percentage above 100 spills the fill past the right side of the frame, and a negative one blacks out part of the frame's left side. Separately, if the screen grows after the first paint, the bar is centred for the new size but cut off at the old one.

Please make out-of-range percentages show as an empty or full bar, and make the whole bar appear centred at whatever size the screen has now. This must hold whether painting goes through the offscreen image or straight to the canvas. Ordinary calls should look as they do today.

The drawing in drawProgressBar trusts two things it has no reason to trust: that percent lies between 0 and 100, and that the screen still has the size it had when the offscreen image was made. Neither is checked, and when either fails the result is a damaged picture with no exception, so nothing points back to the cause.

The percentage goes straight into the geometry. Each percent is worth 3 pixels, the fill starts 2 pixels inside the outline, and the black remainder is 300 minus the filled width. That only adds up when the filled width is between 0 and 300. Outside that range one of the two rectangles gets a negative width, which paints nothing, and the other becomes too wide for the frame.

On an 800 by 600 screen barX is 248 and barY is 282, and the outline runs from x 248 to x 551. With percent at 120 the present code fills 360 pixels from x 250, so colour reaches x 609, 58 pixels beyond the right edge of the outline. The remainder has width -60 and cannot cover the excess. The overflow therefore stays on screen until the next paint.

With percent at -10 the fault goes the other way. The fill has width -30 and draws nothing, while the black remainder starts at x 220 and is 330 wide. It runs across x 248, where the left side of the outline has just been drawn, and wipes most of it out. The user sees a frame with a gap in it.

The size problem lies in how the offscreen image is kept. It is created only while OffscreenBuffer.image is null, so it holds the size of the first call for good, yet the bar's position is worked out from Viewport.width and Layout.height on every call. Once the two disagree, the bar is placed for one surface and painted on another.

Suppose the first call happens at 800 by 600 and a later one at 1600 by 1200. The later call computes barX 648 and barY 582, so the outline should reach x 951 and y 615. The image ends at x 799 and y 599, so only the upper left piece of the bar survives, and the canvas beyond the image is not repainted at all. With an image of the current size the same call shows the complete outline.

For the percentage I limit the value once, before any drawing starts, so that 120 becomes 100 and -10 becomes 0. The first then fills 300 pixels from x 250 and leaves a remainder of width 0, and the second fills nothing and paints a 300-pixel remainder from x 250. Rejecting such values with an exception would be worse: inside this method an exception leads to a bare repaint, so a slightly wrong progress figure would cost the user the whole bar. The limit also comes before the multiplication by 3, so a very large value cannot overflow it.

For the image I compare its width and height with the current screen size and create a new one when either differs. Recreating only when the image is too small would also cure the cut-off, but it would keep an oversized image after the screen shrinks, with old pixels outside the cleared area. An exact match is easier to reason about, and at a steady size it costs only two comparisons per call. OffscreenBuffer.image is static state that other code may well use too, so it still has to be checked that nobody else insists on a different size for it, because then the two sides would keep replacing each other's image.

I also read the screen size once per call into two local values. At present the multiplied fields are read again for the image, the background and each coordinate, so a resize arriving partway through could give an image of one size and a bar centred for another. Whether the size can really change from another thread I can only guess, but a single reading makes the image check and the drawing agree by construction.

The same drawing exists twice, once on the offscreen buffer and once straight on the canvas in the inner catch. Both have the same percentage fault, and both need the same size values. I could correct the numbers in each copy, but then the rule that the bar stays inside its frame would rest on two sets of coordinates staying in step. I prefer one private method, paintProgressBar, that takes the target Graphics and the screen size and is called from both paths.

That method must not follow the wrapping habit described in the class comment. The fallback depends on an exception from the offscreen drawing reaching the inner catch of Exception. I would have to check what type ErrorTrace.wrap returns before relying on it being caught there, and wrapping would add nothing, since drawProgressBar already has its own handler around everything. So paintProgressBar lets exceptions through, and the class comment, which says that every method wraps, has to name the exception or it becomes false.

Merging the copies has one small side effect. The canvas version draws the status text before the label, while the buffer version draws the label first, and the shared method uses the buffer's order. The two strings have baselines 30 pixels apart, at 26 above the middle and 4 below it, so with the 13-point font they should not overlap and the order should not show. The font and text colour are set once for both strings, since both use the same values.

Failure handling otherwise keeps its shape. If createImage returns null for the new size, getGraphics on it throws and the canvas path takes over, as happens today when the first creation returns null. If a zero-sized screen makes createImage throw, the same inner catch handles it. For a percentage from 0 to 100 at an unchanged screen size, the coordinates, widths and strings come out exactly as before.

A test is best aimed at pixels. Painting into an 800 by 600 image with 120 should match painting with 100, and -10 should match 0, with the outline intact at x 248 and x 551 and no fill colour beyond it. Values 0, 40 and 100 should keep their fill widths of 0, 120 and 300. A second case should paint at one size, enlarge the screen, paint again and check that OffscreenBuffer.image has the new dimensions and contains the full outline. The canvas path deserves the same percentage checks, by making the offscreen creation fail.

@@ -3,8 +3,9 @@
  * their arguments from a ScriptState's int or object stack and use them to draw a sprite, set a
  * shared cache's bounds and scale, or set a component's input text. The rest clear two
  * lock-guarded caches, turn a char into one Windows-1252 byte, build a fresh packet writer, or
- * paint a centred progress bar. Every method catches RuntimeException and rethrows it through
- * ErrorTrace.wrap with a short tag naming the method, so a failure records where it happened.
+ * paint a centred progress bar. Every method except the private paintProgressBar catches
+ * RuntimeException and rethrows it through ErrorTrace.wrap with a short tag naming the method, so
+ * a failure records where it happened.
  */
 package unnamed;
 
@@ -196,6 +197,11 @@
 		}
 	}
 
+	/**
+	 * Paints the bar for a percentage from 0 to 100; a value outside that range is drawn as the
+	 * nearest end of it. The bar is centred for the screen size at the time of the call, even when
+	 * that size has changed since an earlier one.
+	 */
 	public static final void drawProgressBar(int percent, String text, Color fillColor, Color borderColor, Color textColor, byte unused) {
 		try {
 			try {
@@ -208,6 +214,12 @@
 					FallbackLayer.font = new Font("Helvetica", 1, 13);
 				}
 
+				// Below 0 or above 100 the fill or the black remainder would run over the frame.
+				percent = Math.max(0, Math.min(100, percent));
+				// The size is read once, so the offscreen image and the bar's position always agree.
+				int screenWidth = Viewport.width * -1657372973;
+				int screenHeight = Layout.height * -1106506047;
+
 				if (fillColor == null) {
 					fillColor = new Color(140, 17, 17);
 				}
@@ -221,63 +233,21 @@
 				}
 
 				try {
-					// The offscreen image is created only while it is null, so it keeps the screen
-					// size of its first call.
-					if (OffscreenBuffer.image == null) {
-						OffscreenBuffer.image = GameCanvas.canvas.createImage(Viewport.width * -1657372973, -1106506047 * Layout.height);
+					// The offscreen image is kept between calls and made again only when the screen
+					// size differs from its own; an image of an older size could cut the bar off.
+					if (OffscreenBuffer.image == null
+							|| OffscreenBuffer.image.getWidth(null) != screenWidth
+							|| OffscreenBuffer.image.getHeight(null) != screenHeight) {
+						OffscreenBuffer.image = GameCanvas.canvas.createImage(screenWidth, screenHeight);
 					}
 
 					Graphics buffer = OffscreenBuffer.image.getGraphics();
-					buffer.setColor(Color.black);
-					buffer.fillRect(0, 0, -1657372973 * Viewport.width, Layout.height * -1106506047);
-					// The outline is centred on the screen: barX is 152 left of the middle and
-					// barY is 18 above it, so an 800 by 600 screen gives barX 248 and barY 282.
-					int barX = Viewport.width * -1657372973 / 2 - 152;
-					int barY = -1106506047 * Layout.height / 2 - 18;
-					buffer.setColor(borderColor);
-					buffer.drawRect(barX, barY, 303, 33);
-					buffer.setColor(fillColor);
-					// Each percent is 3 pixels, so 100 fills the whole 300-pixel inside; at 40 the
-					// fill is 120 wide and the black rectangle after it covers the other 180.
-					buffer.fillRect(2 + barX, 2 + barY, percent * 3, 30);
-					buffer.setColor(Color.black);
-					buffer.drawRect(barX + 1, barY + 1, 301, 31);
-					buffer.fillRect(percent * 3 + (2 + barX), 2 + barY, 300 - percent * 3, 30);
-					buffer.setFont(FallbackLayer.font);
-					buffer.setColor(textColor);
-					// Text is centred by assuming 6 pixels per character, so a 10-character label
-					// starts (304 - 60) / 2 = 122 pixels into the bar; the status text goes 26
-					// pixels above the middle.
-					buffer.drawString(text, barX + (304 - text.length() * 6) / 2, barY + 22);
-					if (null != Message.statusText) {
-						buffer.setFont(FallbackLayer.font);
-						buffer.setColor(textColor);
-						buffer.drawString(Message.statusText, Viewport.width * -1657372973 / 2 - Message.statusText.length() * 6 / 2, Layout.height * -1106506047 / 2 - 26);
-					}
+					paintProgressBar(buffer, screenWidth, screenHeight, percent, text, fillColor, borderColor, textColor);
 
 					g.drawImage(OffscreenBuffer.image, 0, 0, null);
 				} catch (Exception e) {
 					// Draw straight onto the canvas when the offscreen image fails.
-					g.setColor(Color.black);
-					g.fillRect(0, 0, -1657372973 * Viewport.width, -1106506047 * Layout.height);
-					int barX = Viewport.width * -1657372973 / 2 - 152;
-					int barY = Layout.height * -1106506047 / 2 - 18;
-					g.setColor(borderColor);
-					g.drawRect(barX, barY, 303, 33);
-					g.setColor(fillColor);
-					g.fillRect(2 + barX, 2 + barY, percent * 3, 30);
-					g.setColor(Color.black);
-					g.drawRect(barX + 1, 1 + barY, 301, 31);
-					g.fillRect(3 * percent + (barX + 2), 2 + barY, 300 - percent * 3, 30);
-					g.setFont(FallbackLayer.font);
-					g.setColor(textColor);
-					if (Message.statusText != null) {
-						g.setFont(FallbackLayer.font);
-						g.setColor(textColor);
-						g.drawString(Message.statusText, Viewport.width * -1657372973 / 2 - Message.statusText.length() * 6 / 2, -1106506047 * Layout.height / 2 - 26);
-					}
-
-					g.drawString(text, barX + (304 - text.length() * 6) / 2, 22 + barY);
+					paintProgressBar(g, screenWidth, screenHeight, percent, text, fillColor, borderColor, textColor);
 				}
 			} catch (Exception e) {
 				GameCanvas.canvas.repaint();
@@ -287,4 +257,36 @@
 		}
 
 	}
+
+	/**
+	 * Clears the screen area to black and paints the bar in the middle of it; percent must already
+	 * be from 0 to 100. Exceptions pass through unwrapped, because drawProgressBar catches them to
+	 * fall back from the offscreen image to the canvas.
+	 */
+	private static void paintProgressBar(Graphics g, int screenWidth, int screenHeight, int percent, String text, Color fillColor, Color borderColor, Color textColor) {
+		g.setColor(Color.black);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		// The outline is centred on the screen: barX is 152 left of the middle and barY is 18
+		// above it, so an 800 by 600 screen gives barX 248 and barY 282.
+		int barX = screenWidth / 2 - 152;
+		int barY = screenHeight / 2 - 18;
+		g.setColor(borderColor);
+		g.drawRect(barX, barY, 303, 33);
+		// Each percent is 3 pixels, so 100 fills the whole 300-pixel inside; at 40 the fill is 120
+		// wide and the black rectangle after it covers the other 180.
+		int filled = percent * 3;
+		g.setColor(fillColor);
+		g.fillRect(barX + 2, barY + 2, filled, 30);
+		g.setColor(Color.black);
+		g.drawRect(barX + 1, barY + 1, 301, 31);
+		g.fillRect(barX + 2 + filled, barY + 2, 300 - filled, 30);
+		g.setFont(FallbackLayer.font);
+		g.setColor(textColor);
+		// Text is centred by assuming 6 pixels per character, so a 10-character label starts
+		// (304 - 60) / 2 = 122 pixels into the bar; the status text goes 26 pixels above the middle.
+		g.drawString(text, barX + (304 - text.length() * 6) / 2, barY + 22);
+		if (Message.statusText != null) {
+			g.drawString(Message.statusText, screenWidth / 2 - Message.statusText.length() * 6 / 2, screenHeight / 2 - 26);
+		}
+	}
 }
